A caller holding a list of MultipleInputField cannot ask a field whether it is mandatory and still empty without first working out which variant it is. Let any field answer that directly, counting whitespace-only content as empty, so that forms validate both variants consistently.

The sealed parent exposes only hasPriority. The mandatory flag lives separately on TextInput and SelectInput, and so does the content: text on one, a nullable value on the other. Code that receives a MultipleInputField and wants to know whether a required entry is still missing has to write its own when over both variants. Each such copy must also decide again what empty means for a null value, an empty string or a string of spaces, and those decisions can easily diverge.

I put the answer on the parent as a computed property, isMissingMandatoryValue, with an exhaustive when over the two variants. The class comment already presents that exhaustiveness as the point of sealing the class, and a third variant would fail to compile here until someone decides what empty means for it. The alternative is to lift mandatory and the content into the parent constructor, as hasPriority is. That would touch both constructors, and text and value do not even share a type. A getter stores nothing, so it fits instances that are immutable and rebuilt on every change.

I use isBlank and isNullOrBlank because a field that holds only spaces looks empty to the user. With mandatory set to true, a TextInput whose text is "" or "  " gives true, and one whose text is "Oslo" gives false. A SelectInput gives true for a null value and false for "Oslo". Today none of these instances can answer the question through the parent type. When mandatory is false, the result is false whatever the content is.

I deliberately leave enabled and readOnly out of the result. A field may be disabled only until another one is completed, and its required value is still missing in the meantime. The property comment says this, so that nobody assumes disabled fields are exempt. The header comment also needs to mention the new answer, since it describes what the parent provides. A test should pin down null, empty, whitespace-only and filled content for each variant where it applies, the non-mandatory case, and a disabled mandatory field that still reports true.

@@ -1,7 +1,8 @@
 /*
  * Describes, as immutable data, each kind of field a multiple-input group can hold: a typed text
  * entry or a tap-to-select entry. Both variants share the hasPriority flag through the sealed
- * parent. Neither variant keeps mutable state. The caller supplies the current text or value and
+ * parent, which also tells whether a mandatory field still lacks its text or value. Neither
+ * variant keeps mutable state. The caller supplies the current text or value and
  * receives user actions through the callbacks, so reflecting a change means building a new
  * instance.
  */
@@ -30,6 +31,17 @@
 public sealed class MultipleInputField(
     open val hasPriority: Boolean,
 ) {
+
+    /**
+     * True when the field is mandatory but its text or value is missing. Content made up only of
+     * whitespace counts as missing. Whether the user can edit the field right now plays no part,
+     * so a disabled or read-only mandatory field without content is reported as well.
+     */
+    public val isMissingMandatoryValue: Boolean
+        get() = when (this) {
+            is TextInput -> mandatory && text.isBlank()
+            is SelectInput -> mandatory && value.isNullOrBlank()
+        }
 
     /**
      * The text is hoisted: typed input is handed to onTextChange, and the field shows only the
